When the network drops while a recording is being recognised, the recording screen gets one error message and nothing more. It never learns that the connection came back, and nobody can tell later which stretches of the session lack recognised text or how long they lasted. The recording ViewModel should let the screen observe whether recognition is interrupted right now, and list the current session's interruptions with their start time and length. A different session must start with a clean list. The existing error message must keep appearing exactly when it does today.

The knowledge I need already passes through this ViewModel. In `init`, `recordState` is combined with `networkAvailable`, and the lambda checks whether the state is 2 and the network value is false. If both hold, it posts the `error_network_recognize` text to `errorMessage`. The combined flow carries no useful value, because the lambda is run only for that side effect and the result goes to an empty `collect()`.

The cause of the gap is that the condition is evaluated and then thrown away. Entering the pair of state 2 and network false produces a message, but leaving that pair produces nothing at all. A screen that shows the error therefore has no signal from this block for taking it down again, and no start or end time is kept anywhere in it.

A concrete case shows this. Suppose the state is 2, the network goes false when the device's elapsed clock reads 50,000 ms, and it returns at 62,000 ms. Under the present lines the first change posts the error, and the second change runs the lambda, fails the `if` and does nothing. The user is left with a transcript that probably has a hole of twelve seconds and no hint of where it is.

I want the lambda to return the condition as a Boolean and the collector to act on it. The collector posts the error when the value is true and passes every value on to a small log. In the example the log opens an entry at 50,000 and closes it at 62,000 with a duration of 12,000 ms, while the error is still posted once, at the first change.

The error must not become rarer or more frequent. It is tempting to put `distinctUntilChanged` behind the new Boolean, but today the message is posted for every combined emission that satisfies the condition. Filtering repeats could swallow a message if two quick state changes were merged into a second emission of the same pair. I leave the emissions alone and make the log tolerate repeated reports instead, because a second true while an outage is open changes nothing there.

Each entry needs two kinds of time. The start is meant for display, so it is taken from the wall clock. The length must not be derived from the wall clock, because the user or the network can correct the time of day in the middle of an outage and make the difference wrong or even negative. I therefore take the duration from `SystemClock.elapsedRealtime`, which is monotonic and keeps counting during sleep. An entry whose duration is null is still going on.

An offset into the audio would be even more useful to a reader of the transcript than a time of day. I decide against it, because this ViewModel sees states and not a recording position. Adding up the time spent in state 2 would be wrong whenever the screen opens while a recording is already under way. The start time and the length are facts that I can state honestly.

The outage also has to end when the state leaves 2, and not only when the network returns. If the user pauses while offline, nothing is being recognised and no text is being lost, so counting that pause would overstate the gap. Since the Boolean covers both conditions, this comes for free: a pause closes the entry, provided that it moves the state away from 2, and resuming while still offline opens a new one. An unknown network, where the value is null, is not false and therefore never opens an entry.

The list belongs to a session, so something has to clear it. `setRecordInfo` fills the session id, but `sessionId` is also a public `var`, so a helper may assign it directly. I put the rule in the property's setter, where it covers both routes. `setRecordInfo` is called from the activity and from `LocationJob`, and the latter probably passes the same id again with a location. That must not wipe the list, so only a value that differs from the current one counts as a change.

A session change can fall in the middle of an outage. Simply emptying the list would be wrong, because the combined flow need not emit again just because the id changed, and the new session would then look healthy while it is offline. So the restart drops the old entries and, if an outage is open, begins a fresh one at that moment. With an outage open since 50,000, a new id at 70,000 and the network back at 75,000, the new session shows one entry of 5,000 ms. The same path is harmless when the first id arrives just after construction, since any open entry merely starts slightly later.

Threads need some care. The collector runs in `viewModelScope`, but I have not established that every helper assigns `sessionId` on the main thread. The log keeps an internal start reading next to the published list, and the two must agree, so both entry points of the log are synchronized. Within them each change publishes a single new list, so an observer never sees an empty list between the old session's entries and the reopened outage.

For the screen I expose the list and a separate Boolean flow. The Boolean is derived from the last entry of the list instead of being stored a second time, so the two cannot drift apart for long. Both are started before `init` runs, because the collectors launched there may begin immediately. Very short drops, for instance during a handover between networks, are kept as entries; a consumer that finds them noisy can filter by duration, whereas a threshold here would hide information.

There are limits to accept. The log lives as long as the ViewModel, so an outage that happened before the screen was opened is not known. It also still has to be checked that `startSessionJob`, behind `newRecord`, sets a different id for the new session; if it reused the old one, the list would carry on. Nothing here writes to storage, and I see no reason to begin with that.

Tests can drive the log directly with two fake clocks. They should pin down the 12,000 ms example, that a repeated true leaves a single entry, that a false without an open outage leaves the list empty, and that a restart at 70,000 yields the 5,000 ms entry. On the ViewModel, a test should check that assigning the same `sessionId` keeps the list, that a different one clears it, and that `errorMessage` still fires on entering state 2 with the network false and stays silent when the network returns.

@@ -2,7 +2,8 @@
  * Holds the recording screen's state for the UI and routes its actions to the repositories and to
  * helper functions. In init, the repository's max-time and exception flows are collected into
  * single-shot events. Record state and network availability become eagerly started StateFlows and
- * are combined to raise a network error. User actions launch coroutines in viewModelScope that
+ * are combined to raise a network error and to log the stretches of the session in which
+ * recognition had no network. User actions launch coroutines in viewModelScope that
  * call helpers, several of them taking this ViewModel as argument, while setRecordInfo fills the
  * session id, location and title kept on this object. Clearing the ViewModel resets the repo's max
  * time and exception text and then notifies recordView.
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asFlow
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,9 @@
 import com.evrovan.iot.voice.doc.provider.RecordViewInterface
 import com.evrovan.iot.voice.doc.repo.record.RecordRepo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -50,6 +54,62 @@
 import i.toggleRecord
 import i.updateTitle
 
+/**
+ * One stretch of a session in which recognition was needed but the network was down. [startedAt]
+ * is wall-clock time in milliseconds, fit for display. [durationMillis] is null while it lasts.
+ */
+data class RecognitionOutage(val startedAt: Long, val durationMillis: Long? = null) {
+    val isOngoing: Boolean
+        get() = durationMillis == null
+}
+
+/**
+ * Turns reports of interrupted recognition into a list of outages, oldest first. Durations come
+ * from [elapsedClock], so a change of the device's time of day does not distort them.
+ */
+internal class RecognitionOutageLog(
+    private val wallClock: () -> Long,
+    private val elapsedClock: () -> Long
+) {
+    private val _outages = MutableStateFlow<List<RecognitionOutage>>(emptyList())
+    val outages: StateFlow<List<RecognitionOutage>> = _outages
+
+    // elapsedClock reading at the start of the ongoing outage, null when there is none
+    private var ongoingSince: Long? = null
+
+    /**
+     * Repeated reports of the same value change nothing.
+     */
+    @Synchronized
+    fun report(interrupted: Boolean) {
+        val since = ongoingSince
+        if (interrupted && since == null) {
+            begin(_outages.value)
+        } else if (!interrupted && since != null) {
+            ongoingSince = null
+            val ended = _outages.value.last().copy(durationMillis = elapsedClock() - since)
+            _outages.value = _outages.value.dropLast(1) + ended
+        }
+    }
+
+    /**
+     * Forgets all outages. One that is still ongoing is counted afresh from now.
+     */
+    @Synchronized
+    fun restart() {
+        if (ongoingSince == null) {
+            _outages.value = emptyList()
+        } else {
+            begin(emptyList())
+        }
+    }
+
+    private fun begin(earlier: List<RecognitionOutage>) {
+        ongoingSince = elapsedClock()
+        _outages.value = earlier + RecognitionOutage(startedAt = wallClock())
+    }
+}
+
 class PhoneRecordViewModel(
     val application: Application,
     val recordRepo: RecordRepo,
@@ -94,13 +154,37 @@
      */
     val recordState = recordRepo.recordState.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    private val outageLog = RecognitionOutageLog(System::currentTimeMillis, SystemClock::elapsedRealtime)
+
+    /**
+     * Outages of the current session, oldest first; the last one may still be ongoing. Only the
+     * time since this ViewModel was created is covered.
+     */
+    val recognitionOutages: StateFlow<List<RecognitionOutage>> = outageLog.outages
+    /**
+     * True while the record state is 2 and the network is known to be down.
+     */
+    val recognitionInterrupted: StateFlow<Boolean> = recognitionOutages
+        .map { outages -> outages.lastOrNull()?.isOngoing == true }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Written only through setRecordInfo.
      */
     var location = ""
         private set
     var title = ""
+    /**
+     * Assigning a different id restarts the outage log; assigning the same id again keeps it.
+     */
     var sessionId = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                outageLog.restart()
+            }
+        }
 
     init {
         viewModelScope.launch {
@@ -115,13 +199,16 @@
         }
         viewModelScope.launch {
             // Runs on every combined emission, which happens when either value changes; the error
-            // is posted each time the pair is state 2 with network false.
+            // is posted each time the pair is state 2 with network false. The log also needs the
+            // other emissions, since they end an ongoing outage.
             recordState.combine(networkAvailable) { state, networkAvailable ->
-                if (state == 2 && networkAvailable == false) {
+                state == 2 && networkAvailable == false
+            }.collect { interrupted ->
+                if (interrupted) {
                     errorMessage.postValue(application.getString(R.string.error_network_recognize))
-
                 }
-            }.collect()
+                outageLog.report(interrupted)
+            }
         }
     }
 
